The ring chart on the charges screen can open the wrong item when it is tapped. The tap position is read in view coordinates but compared with the ring in bitmap coordinates, so padding or scaling on the image view moves the tappable ring away from the painted one. The slice angles are also worked out separately for painting and for tapping, and a tap near the closing edge can select nothing. A tap on the ring should always select the arc painted under the finger, even if the charges map changes after drawing. The painted chart and the total text should stay the same.

The listener passes event.x and event.y straight to getClickedSegment, which subtracts half of canvas.width and half of canvas.height from them. The event coordinates belong to the ImageView, while the canvas size belongs to the bitmap. The subtraction is only meaningful when the bitmap sits at the top left corner of the view at its natural size. Nothing in the listener guarantees that, because padding and scale type are decided by whoever lays out the view.

A padded view shows the fault clearly. Take a 320 px bitmap with a 130 px radius, in a 360 px view with 20 px of padding on each side, and a map with the values 30 and 10. The arcs then cover 0 to 270 degrees and 270 to 360 degrees. A touch at view position (175, 50) lands on bitmap position (155, 30), which is just left of the top of the ring and therefore on the first arc.

Today that touch gives dx = 15 and dy = -110, because the centre is taken as (160, 160) in view coordinates. The angle comes out at about 277.8 degrees, so the second entry is chosen and the callback opens the wrong item. Once the touch is converted to bitmap pixels, dx is -5 and dy is -130, the angle is about 267.8 degrees, and the first entry is chosen.

Scaling has a stronger effect. If the same bitmap is shown at twice its size in a 640 px view without padding, the bottom of the painted ring is at view position (320, 580). The present arithmetic puts that point about 449 px from the assumed centre, far from the 130 px ring, so the tap is probably rejected as a miss. After conversion the point is (160, 290), which is exactly 130 px below the centre at 90 degrees, and the first entry is selected.

The second weakness is that the sweep rule exists twice. drawChartSegments computes each sweep from the map by index, and getClickedSegment computes it again in its own loop, with the factors in a different order. The two agree only as long as every future change is made in both places. I want one list of arcs, built once, that painting and hit-testing both read.

That list also removes a dependency on the map staying unchanged. The listener holds monthChargesSummary and reads it at tap time, so a mutable map that changes after drawing would shift the tappable arcs while the bitmap keeps the old ones. With a list built before painting, the listener keeps exactly what was painted. ChargesFragment only constructs the chart with a click callback and calls drawChart, so the public surface can stay as it is.

Each arc needs its ChartItem, its colour, its start angle and its sweep. I include the colour because defineStrokeColor depends on whether the total is zero, and that total is already at hand where the sweeps are computed. The painting loop then has no angle arithmetic of its own: it sets the paint colour and draws the arc. The sweep expression follows the painting version, so the same values give the same arcs, and a zero total still yields equal slices in the theme colour.

The angle test in the tap loop deserves care. Its comment says that the 270 on both sides cancels, but the lower bound compares angle + 270 with startAngle alone, so 270 does not cancel there. The result is still right, because earlier entries have already claimed any angle below their end, and the upper bound alone decides. I replace the test with the plain half-open range from startAngle to startAngle + sweepAngle, which says what is meant and selects the same entry for the same angle, apart from float rounding at a boundary.

The loop ends in return null, and its comment admits that rounding can leave an angle past the last cumulative sweep. A finger on the painted ring should not fall through such a crack. When no arc contains the angle, I take the last arc with a positive sweep. Filtering on the sweep matters because the final map entry may be zero, and an arc with no visible extent should not win the tap. The sweeps add up to 360 degrees apart from rounding, so the fallback covers only that narrow gap.

The special case for a single entry is then unnecessary. One entry gets a sweep of 360 degrees whether its value is zero or not, so the range test accepts it, and the fallback covers an angle that rounds up to 360. An empty map produces an empty list, which paints nothing and selects nothing, as the present loops do.

For the conversion I rely on what ImageView exposes. It offsets its drawable by paddingLeft and paddingTop and then applies imageMatrix, so subtracting the padding and applying the inverse matrix gives drawable coordinates. With FIT_XY the matrix is the identity and the stretching is done through the drawable bounds instead. For that reason the last step scales from the bounds to the bitmap size. Using only the matrix would leave that scale type broken.

I considered comparing the touch with the centre of the view instead. That repairs even padding but not scaling, uneven padding or a non-centred scale type. Forcing a scale type or a fixed size on the view from this class would also line the two up, but it would override the layout, which is a larger intrusion than reading the transform that is already applied.

The conversion can fail in a few situations: the view has no drawable, the bounds are empty, or the matrix cannot be inverted. In each of them nothing meaningful is painted under the finger, so the tap selects nothing and the callback stays silent. The listener still returns true for every event, and performClick still follows only a successful selection. When the view has no padding, no scaling and no offset of the bitmap, the conversion returns the original coordinates, so such a layout behaves as before.

Tests should pin the padded example, with (175, 50) giving the first entry, and the doubled view, with (320, 580) giving the first entry as well. A FIT_XY view with unequal width and height covers the path through the bounds. I would also check a single entry, an all-zero map, an empty map, and a map whose last value is zero, tapped close to 360 degrees. One more case should change a mutable map after drawChart and confirm that taps still follow the painted arcs.

@@ -2,8 +2,8 @@
  * Draws the month's charges as a ring chart into a bitmap shown by an ImageView and sends taps on
  * the ring to a callback. drawChart writes the formatted total into a TextView, then builds the
  * bitmap, draws one arc per map entry in the map's iteration order, and installs a touch listener.
- * The touch handler recomputes the same angles from the same map to find the tapped arc, so
- * drawing and hit-testing must keep identical sweep rules. When the values sum to zero, every
+ * The arcs are computed once per drawChart call, and drawing and hit-testing share that list. A
+ * touch is first mapped from view to bitmap coordinates. When the values sum to zero, every
  * entry gets an equal slice painted with a theme color.
  */
 package com.cysania.alrarel2.ui.evnoRia.charges
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Lays out one arc per map entry, in the map's iteration order. Arcs start at 0 degrees (the
+     * 3 o'clock position) and run clockwise. For values 30 and 10, the sweeps are 270 and 90, so
+     * the second arc covers 270 to 360.
+     */
+    private fun buildSegments(monthChargesSummary: Map<ChartItem, Float>): List<RingSegment> {
+        val totalSum = monthChargesSummary.values.sum()
+        var startAngle = 0f
+
+        return monthChargesSummary.map { (chartItem, amount) ->
+            val sweepAngle = if (totalSum == 0F) {
+                360F / monthChargesSummary.size
+            } else {
+                360f * (amount / totalSum)
+            }
+            val color = defineStrokeColor(totalSum, chartItem)
+            val segment = RingSegment(chartItem, color, startAngle, sweepAngle)
+            startAngle += sweepAngle
+            segment
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
@@ -59,18 +83,16 @@
         // half (15 px) inside the bitmap.
         val radius = minOf(canvas.width, canvas.height) / CIRCLE_CENTRE - dpToPx(STROKE_WIDTH)
 
-        drawChartSegments(canvas, monthChargesSummary, radius)
+        // The listener below keeps this list, so taps always match the arcs that were painted.
+        val segments = buildSegments(monthChargesSummary)
+        drawChartSegments(canvas, segments, radius)
         chartView.setImageBitmap(bitmap)
 
         chartView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val tappedSegment = getClickedSegment(
-                    event.x,
-                    event.y,
-                    canvas,
-                    monthChargesSummary,
-                    radius
-                )
+                val tappedSegment = mapTouchToBitmap(chartView, bitmap, event)?.let { point ->
+                    getClickedSegment(point, bitmap, segments, radius)
+                }
                 tappedSegment?.let {
                     onSegmentClick(it)
                     chartView.performClick()
@@ -83,7 +105,7 @@
 
     private fun drawChartSegments(
         canvas: Canvas,
-        monthChargesSummary: Map<ChartItem, Float>,
+        segments: List<RingSegment>,
         radius: Float
     ) {
 
@@ -93,18 +115,8 @@
             strokeWidth = dpToPx(STROKE_WIDTH).toFloat()
         }
 
-        var startAngle = 0f
-        val totalSum = monthChargesSummary.values.sum()
-
-        // Arcs start at 0 degrees (the 3 o'clock position) and run clockwise. For values 30 and
-        // 10, the sweeps are 270 and 90, so the second arc covers 270 to 360.
-        for (i in monthChargesSummary.values.indices) {
-            val sweepAngle = if (totalSum == 0F) {
-                360F / monthChargesSummary.size
-            } else {
-                360f * (monthChargesSummary.values.toList()[i] / monthChargesSummary.values.sum())
-            }
-            paint.color = defineStrokeColor(totalSum, monthChargesSummary.keys.toList()[i])
+        for (segment in segments) {
+            paint.color = segment.color
 
             val rect = RectF(
                 canvas.width / 2f - radius,
@@ -112,9 +124,7 @@
                 canvas.width / 2f + radius,
                 canvas.height / 2f + radius
             )
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
-
-            startAngle += sweepAngle
+            canvas.drawArc(rect, segment.startAngle, segment.sweepAngle, false, paint)
         }
     }
 
@@ -123,17 +133,16 @@
     }
 
     private fun getClickedSegment(
-        x: Float,
-        y: Float,
-        canvas: Canvas,
-        monthChargesSummary: Map<ChartItem, Float>,
+        point: PointF,
+        bitmap: Bitmap,
+        segments: List<RingSegment>,
         radius: Float
     ): ChartItem? {
 
-        val centreX = canvas.width / CIRCLE_CENTRE
-        val centreY = canvas.height / CIRCLE_CENTRE
-        val dx = x - centreX
-        val dy = y - centreY
+        val centreX = bitmap.width / CIRCLE_CENTRE
+        val centreY = bitmap.height / CIRCLE_CENTRE
+        val dx = point.x - centreX
+        val dy = point.y - centreY
         val distance = sqrt(dx * dx + dy * dy)
 
         // The painted stroke spans radius ± half a stroke width, but a tap counts anywhere within
@@ -150,25 +159,38 @@
         var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         angle = if (angle < 0) angle + 360f else angle
 
-        var startAngle = 0f
-        val totalSum = monthChargesSummary.values.sum()
-
-        // A single entry is returned for any tap on the ring, with no angle check.
-        if (monthChargesSummary.keys.size == 1) return monthChargesSummary.keys.first()
-
-        for (entry in monthChargesSummary) {
-            val sweepAngle =
-                if (totalSum == 0F) 360F / monthChargesSummary.size else (entry.value / totalSum) * 360f
-
-            // The +270 on both sides cancels, so the test is startAngle <= angle < startAngle +
-            // sweep. With sweeps 270 and 90, a tap at 300 degrees selects the second entry.
-            if (angle + 270 >= startAngle && angle + 270 < 270 + sweepAngle + startAngle) {
-                return entry.key
-            }
-            startAngle += sweepAngle
-        }
-        // Reached only if float rounding leaves the angle past the last cumulative sweep.
-        return null
+        // With sweeps 270 and 90, a tap at 300 degrees selects the second entry. Float rounding can
+        // leave the angle past the last cumulative sweep; the last visible arc then takes the tap.
+        val tappedSegment = segments.firstOrNull { it.contains(angle) }
+            ?: segments.lastOrNull { it.sweepAngle > 0f }
+        return tappedSegment?.chartItem
+    }
+
+    /**
+     * Converts a touch on the view into bitmap pixels. ImageView offsets its drawable by the
+     * padding and scales it through imageMatrix or, for FIT_XY, through the drawable's bounds.
+     * Returns null when no such mapping exists.
+     */
+    private fun mapTouchToBitmap(
+        chartView: ImageView,
+        bitmap: Bitmap,
+        event: MotionEvent
+    ): PointF? {
+        val bounds = chartView.drawable?.bounds ?: return null
+        val viewToDrawable = Matrix()
+        if (bounds.isEmpty || !chartView.imageMatrix.invert(viewToDrawable)) {
+            return null
+        }
+
+        val point = floatArrayOf(
+            event.x - chartView.paddingLeft,
+            event.y - chartView.paddingTop
+        )
+        viewToDrawable.mapPoints(point)
+        return PointF(
+            (point[0] - bounds.left) * bitmap.width / bounds.width(),
+            (point[1] - bounds.top) * bitmap.height / bounds.height()
+        )
     }
 
 
@@ -196,6 +218,18 @@
         drawChartOnBitmap(chartView, monthChargesSummary)
     }
 
+    /** One painted arc. Angles are in degrees, clockwise from the 3 o'clock position. */
+    private class RingSegment(
+        val chartItem: ChartItem,
+        val color: Int,
+        val startAngle: Float,
+        val sweepAngle: Float
+    ) {
+        fun contains(angle: Float): Boolean {
+            return angle >= startAngle && angle < startAngle + sweepAngle
+        }
+    }
+
     companion object {
         private const val CIRCLE_CENTRE = 2.0f
         private const val CHART_SIZE = 160
